The account profile test puts everything into one long test: the table cells, the masked ID number, the toast for a missing photo and the QR row. The first mismatch stops it, so a wrong ID mask says nothing about the photo or the QR row, and the failing test's name does not say what broke. Each of these behaviours should be reported on its own. Tapping the photo row without a photo should also be shown to open no screen, and the toast must come from that tap. The comment on child positions miscounts and should be right.

The present test, `profileIsShown`, logs in, reaches the profile and then checks everything in a single run. It reads the personal table, then the masked ID number, then the phone number, then taps the photo row and compares a toast, and finally taps the QR row and takes the started intent. JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failing run can tell.

Take a mask that keeps two trailing digits, so that the ID cell reads `620************11` instead of `620***********011`. Today the assertion on `cell(id, 2, 1)` fails and the method ends there. The phone number, the toast and the QR row are never exercised, and the only test name the report gives as failed is `profileIsShown`. With separate tests the same fault fails `idNumberIsMasked` alone, and the other three still give their own answers.

There is a second weakness in how the two taps share one run. The photo row at child 0 is tapped, the toast is read, the row at child 4 is tapped, and only then is `getNextStartedActivity()` called once. If the photo row both showed its toast and started some screen, the toast check would pass and the variable `qr` would hold the intent from the photo row. The failure would then point at the QR row, which did nothing wrong. Asking for the next started activity directly after the photo tap, and expecting null, puts the blame where it belongs. It also keeps what the shared run proves indirectly, namely that no intent from the photo tap comes ahead of the QR one.

The toast check has a smaller gap of the same sort. `getTextOfLatestToast()` returns the latest toast whatever caused it. Were the profile to announce the missing photo by itself on opening, the text `您的账户未设置头像` would already be there, and the assertion would pass even if the tap did nothing. Calling `ShadowToast.reset()` after the profile is open and before the tap empties that record. In that scenario the present lines compare the old text and pass, while the new ones get null and fail, which is right for a test about tapping.

For the split I turn the opening steps into a private helper, `openProfile()`, that returns the `AccountDetail` screen. The login and the walk to the profile entry already sit together at the top of the test, so they can stay as they are and simply end in a return. A `@Before` method is the obvious alternative, but it would need a field to carry the screen into the tests, while a returned value keeps each test readable on its own. Another option is to keep one method and collect failures with a rule, but that would still leave a single test name for four behaviours and would keep the two taps in one session.

The cost is that the login and navigation run four times instead of once. I accept that, because `login()` is described right there as restarting the server from seed data and waiting for the account home, so it is meant to be called per test. It also means that no test depends on a tap made by another, and that the tests can run in any order. The helper declares `throws Exception` just as the test does, since the calls inside it probably need it.

I keep the name `profileIsShown` for the plain cells: name, department, the number at child 10, and the phone number from the contact table. The phone assertion moves ahead of the ID number so that it stays with the other cells. The expected texts do not change, and neither do the row and column indices, so nothing that is checked now becomes looser. The ID test still compares the whole masked string, which pins the length of the mask as well as the three digits left at each end.

Two comments need care. The one above the cell assertions says that indices 2, 6 and 10 are the fourth, seventh and eleventh children. `getChildAt` counts from zero, so index 2 is the third child, and the other two are right. Anyone adding a row check by that comment could pick a divider, and `cell` would then fail on its cast. The header comment describes one pass through the screen, so it has to say that every test opens the profile for itself and why the checks are apart.

What the tests should pin down afterwards is therefore this: the plain cells show the seed values, the ID number is masked exactly, the photo tap produces the toast and starts nothing, and the QR tap starts its intent without any earlier tap in the same session. The only new import is the static `assertNull`; the other calls come from classes this test already uses. No production code has to move for any of it.

@@ -1,12 +1,14 @@
 /*
- * Opens the profile from the third tab of the account home and reads its table cells by row and
- * column. It also checks the masked ID number, the toast shown for a missing photo, and the extras
- * of the intent the QR row starts. The class-wide shadows let the tab host run under Robolectric.
+ * Opens the profile from the third tab of the account home, afresh for each test, and reads its
+ * table cells by row and column. The masked ID number, the toast shown for a missing photo and the
+ * intent the QR row starts each have a test of their own, so that one failure does not hide the
+ * others. The class-wide shadows let the tab host run under Robolectric.
  */
 package com.lanmenix.account;
 
 import static com.lanmenix.account.CardTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,9 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    /** "我的" → "个人资料" shows the card holder's profile with the ID number masked; the photo row tells there is no photo; the QR row opens my QR code. */
-    @Test
-    public void profileIsShown() throws Exception {
+    // Logs in and goes "我的" → "个人资料". Every test opens its own profile screen, so none depends
+    // on what another has tapped.
+    private static AccountDetail openProfile() throws Exception {
         // login() restarts the server from seed data and waits until the account home has started.
         AccountMain main = CardTestSupport.login("100001", "111111");
         // the login ends on the wallet answer; its photo request runs beside it and the profile reads its answer
@@ -61,23 +63,52 @@
         // The fragment tag "2" matches tab index 2 set just above.
         ListView my = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.account_fragment_list);
         my.performItemClick(null, 0, 0);
-        AccountDetail detail = next(main, AccountDetail.class);
+        return next(main, AccountDetail.class);
+    }
+
+    /** The profile shows the card holder's personal details and phone number. */
+    @Test
+    public void profileIsShown() throws Exception {
+        AccountDetail detail = openProfile();
 
         TableLayout personal = detail.findViewById(R.id.account_detail_per_area);
         // Data rows sit at even indices with dividers between them, so indices 2, 6 and 10 are the
-        // fourth, seventh and eleventh children.
+        // third, seventh and eleventh children.
         assertEquals("张三", cell(personal, 2, 1));
         assertEquals("计算机学院", cell(personal, 6, 1));
         assertEquals("20230001", cell(personal, 10, 1));
-        TableLayout id = detail.findViewById(R.id.account_detail_id_area);
+        assertEquals("13800000001", cell(detail.findViewById(R.id.account_detail_contact_area), 0, 1));
+    }
+
+    /** The ID number is shown masked. */
+    @Test
+    public void idNumberIsMasked() throws Exception {
+        TableLayout id = openProfile().findViewById(R.id.account_detail_id_area);
         // Only the first three and the last three digits of the ID number stay visible.
         assertEquals("620***********011", cell(id, 2, 1));
-        assertEquals("13800000001", cell(detail.findViewById(R.id.account_detail_contact_area), 0, 1));
+    }
+
+    /** Without a photo, the photo row says so and opens no screen. */
+    @Test
+    public void missingPhotoGivesToast() throws Exception {
+        AccountDetail detail = openProfile();
+        TableLayout personal = detail.findViewById(R.id.account_detail_per_area);
+        // Forget any toast shown on the way here, so the one read below can only come from the tap.
+        ShadowToast.reset();
 
         personal.getChildAt(0).performClick();
         // The seed account has no photo, so tapping row 0 gives a toast straight away, with no
         // wait needed.
         assertEquals("您的账户未设置头像", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The QR row opens my QR code. */
+    @Test
+    public void qrRowOpensMyQrCode() throws Exception {
+        AccountDetail detail = openProfile();
+        TableLayout personal = detail.findViewById(R.id.account_detail_per_area);
+
         personal.getChildAt(4).performClick();
         // This is the first intent the profile screen starts, so no skipping loop is needed,
         // unlike the test of the QR screen itself.
